When a widget button test fails today, the failure rarely says what went wrong. A missing button row or a wrong index ends in a bare NullPointerException. A tap that started no service, or an intent without a component, gives an unlabelled assertion or another NPE. Every await check fails as a plain AssertionError, without the text the widget was actually showing. Each failing check in these tests should name the widget, the button, or the state it expected and what it found instead. A regression in the widget buttons could then be understood without re-running the test under a debugger.

The first of the two helpers at the top of the test class does its lookups without checking anything. tapButton chains `launcher.getViewFor(id).findViewById(...)`, then `buttons.getChildAt(index).findViewById(...)`, then `button.performClick()`. If the drawn layout has no `wrv_remote_div_func` row, `buttons` is null. If the row has `index` children or fewer, `getChildAt` returns null. If the child has no image button, `button` is null. In each case the test dies with a NullPointerException in the helper, and nothing says which widget, row or index was involved. I want every step checked with an assertion that names the widget id and the index. The row's child count belongs in the message for the index check, so a layout that changed its number of buttons shows at once.

runStartedService has a related gap. `assertNotNull(command)` has no message, so a tap that opened an activity instead of starting the service fails with an anonymous AssertionError. That is exactly what happens with one city. `command.getComponent().getClassName()` also throws an NPE if the recorded intent carries only an action. I want a labelled null check on the intent, a separate labelled check that it names a component, and a message on the class-name comparison. The comparison itself stays as strict as it is now.

The tests themselves wrap every wait as `assertTrue(await(...))`. When the wait times out, the report says only that false was not true. The useful information is what the widget showed at that moment: the text in `wrv_main_tv_location`, how many bit-8 updates the listener counted, and whether a picture exists.

The obvious fix is to pass a message string to `assertTrue`. That does not work as it stands. Java evaluates arguments left to right, so a message built from `widgetText(...)` would be read before the await had even run. The message would report the state at the start of the wait, not the end. So I first store the await result in a local boolean, then assert on that boolean with a message built afterwards. The message then reads the widget in the state that made the wait give up. The lambdas keep capturing `id` and the `updated` array as they do now.

Take the refresh test as an example. Suppose the location never turns into "Paris" and still reads, say, "Madrid" when the wait ends. Today that gives `java.lang.AssertionError` with no text. With the new lines it gives "widget 5 never showed Paris after refresh; location reads Madrid", where 5 is whatever id the widget got. Now suppose the data arrives but the redraw never happens. Today that is again a bare error. Afterwards it reads "after refresh Paris got 1 basic data updates and widget 5 has no picture". That separates "the data never came" from "the widget was never redrawn", which is what the existing comment about needing both checks is worried about.

The self-stop timing checks get messages too. `assertFalse` after 18 s should say that the service stopped within ten seconds of its second command. The final `assertTrue` should say that the service still runs eleven seconds after its last command. Those two failures mean opposite bugs: the second command does not reset the timer, or the stop never fires. A bare assertion does not tell them apart.

In the change-city test, the preconditions also deserve labels. There is the first-picture wait and the check that a new widget takes Paris. If the saved city is wrong before the tap, the message should say so, rather than look like a failure of the change itself. The London wait follows the same store-then-assert pattern, and its message reports the location text. The final saved-id comparison says the change was not saved under that widget id. The compared values are unchanged. I only use the message overload of `assertEquals`. Whatever primitive or object overload the two-argument call picked before, the message variant picks its counterpart.

In the one-city test, `getNextStartedActivity()` can return null. That happens if the button starts the service instead, or if the service does nothing, and then `started.getComponent()` throws an NPE. I add a labelled `assertNotNull` before each of the two reads. The STATION and extra checks each get a message telling whether the wrong activity started or the manager flag was missing. The second pair's messages say that the request came straight to the service, so the two paths can be told apart in a report.

No check becomes weaker. Every existing condition is still asserted with the same expected values. The only new conditions are the null checks and the index bound. Without them, those same cases would already have failed with an exception. `View` and `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no import changes. `launcher.getViewFor` probably returns a View subclass, which can be held in a `View` local before the row lookup. If it can return null for an unknown id, the new check catches that too.

The visible behaviour for a passing run stays the same. The same taps, idles and service commands happen in the same order. Only the text of a failure changes, and a few NPEs become named assertion failures.

@@ -46,8 +46,14 @@
     public void tapButton(int id, int index) {
         // launcher.getViewFor gives the view Robolectric inflated from the widget's last
         // RemoteViews, so the click goes through what the widget set on that button.
-        ViewGroup buttons = launcher.getViewFor(id).findViewById(R.id.wrv_remote_div_func);
+        View drawn = launcher.getViewFor(id);
+        assertNotNull("widget " + id + " has no view in the host", drawn);
+        ViewGroup buttons = drawn.findViewById(R.id.wrv_remote_div_func);
+        assertNotNull("widget " + id + " has no button row (wrv_remote_div_func)", buttons);
+        assertTrue("widget " + id + " has " + buttons.getChildCount() + " buttons, so no button " + index,
+                index >= 0 && index < buttons.getChildCount());
         View button = buttons.getChildAt(index).findViewById(R.id.wrv_remote_image_button);
+        assertNotNull("button " + index + " of widget " + id + " has no image button", button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -55,8 +61,10 @@
     /** Runs the service command a widget button started. */
     public ServiceController<WeatherWidgetService> runStartedService() {
         Intent command = shadowOf(app).getNextStartedService();
-        assertNotNull(command);
-        assertEquals(WeatherWidgetService.class.getName(), command.getComponent().getClassName());
+        assertNotNull("the tap started no service", command);
+        assertNotNull("the started service intent names no component: " + command, command.getComponent());
+        assertEquals("the tap started another service than WeatherWidgetService",
+                WeatherWidgetService.class.getName(), command.getComponent().getClassName());
         // create then startCommand with flags 0 and start id 1 runs onStartCommand as the system
         // would; the controller is returned so a test can send further commands to the same
         // instance.
@@ -98,11 +106,18 @@
             service = runStartedService();
             // The widget says it is updating, the city's data is updated, and the widget is drawn
             // again.
-            assertTrue(await(() -> "Paris".equals(widgetText(id, R.id.wrv_main_tv_location))));
-            assertEquals(app.getString(R.string.Wech_updatingData), widgetText(id, R.id.wrv_main_tv_des));
+            // The await result is kept first so each message reads the widget as it was when the
+            // wait ended.
+            boolean updating = await(() -> "Paris".equals(widgetText(id, R.id.wrv_main_tv_location)));
+            assertTrue("widget " + id + " never showed Paris after refresh; location reads "
+                    + widgetText(id, R.id.wrv_main_tv_location), updating);
+            assertEquals("widget " + id + " does not say it is updating",
+                    app.getString(R.string.Wech_updatingData), widgetText(id, R.id.wrv_main_tv_des));
             // Both the count and a picture are needed, because a data update alone does not show
             // that the widget was drawn again.
-            assertTrue(await(() -> updated[0] > 0 && widgetPicture(id) != null));
+            boolean redrawn = await(() -> updated[0] > 0 && widgetPicture(id) != null);
+            assertTrue("after refresh Paris got " + updated[0] + " basic data updates and widget " + id
+                    + (widgetPicture(id) == null ? " has no picture" : " has a picture"), redrawn);
         } finally {
             synchronized (WeatherDataModule.listeners) {
                 WeatherDataModule.listeners.remove(application);
@@ -115,9 +130,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         service.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse("the service stopped itself within ten seconds of its second command",
+                shadowOf(service.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the service still runs eleven seconds after its last command",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -125,34 +142,41 @@
         WeatherData paris = addCityWithData("paris");
         WeatherData london = addCityWithData("london");
         final int id = addWidget(BaseWidgetAuto.class, 320, 200);
-        assertTrue(await(() -> widgetPicture(id) != null));
+        assertTrue("widget " + id + " was never drawn", await(() -> widgetPicture(id) != null));
         // With two cities, a new widget takes the first one added, Paris, before any button is
         // tapped.
-        assertEquals(paris.cityData.cityId, BaseWeatherWidget.getSavedCityId(id));
+        assertEquals("a new widget with two cities does not start on Paris, the first added",
+                paris.cityData.cityId, BaseWeatherWidget.getSavedCityId(id));
 
         // Index 0 is the location button.
         tapButton(id, 0);
         runStartedService();
         // The widget shows London: first as "updating", then drawn again with its weather.
-        assertTrue(await(() -> "London".equals(widgetText(id, R.id.wrv_main_tv_location))
-                || widgetPicture(id) != null && drawnInto(widgetPicture(id)).contains("London")));
+        boolean moved = await(() -> "London".equals(widgetText(id, R.id.wrv_main_tv_location))
+                || widgetPicture(id) != null && drawnInto(widgetPicture(id)).contains("London"));
+        assertTrue("widget " + id + " never showed London after change-city; location reads "
+                + widgetText(id, R.id.wrv_main_tv_location), moved);
         // The change is saved under the widget id, so later updates of this widget keep London.
-        assertEquals(london.cityData.cityId, BaseWeatherWidget.getSavedCityId(id));
+        assertEquals("the change to London is not saved under widget " + id,
+                london.cityData.cityId, BaseWeatherWidget.getSavedCityId(id));
     }
 
     @Test
     public void withOneCityChangeCityOpensTheCityManager() throws Exception {
         addCityWithData("madrid");
         final int id = addWidget(BaseWidgetAuto.class, 320, 200);
-        assertTrue(await(() -> widgetPicture(id) != null));
+        assertTrue("widget " + id + " was never drawn", await(() -> widgetPicture(id) != null));
 
         // The button opens the manager itself, and so does the service when it is asked.
         tapButton(id, 0);
         // With a single city there is nothing to move to, so the tap itself starts the activity
         // station with the flag that asks for the city manager.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(STATION, started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("to_manager_activity", false));
+        assertNotNull("with one city the location button started no activity", started);
+        assertEquals("with one city the location button started another activity than the station",
+                STATION, started.getComponent().getClassName());
+        assertTrue("with one city the location button did not ask for the city manager",
+                started.getBooleanExtra("to_manager_activity", false));
 
         // The same request sent straight to the service, with the action and widget id a button
         // would send, must also open the manager.
@@ -160,7 +184,10 @@
                 .setClass(app, WeatherWidgetService.class).putExtra("appWidgetId", id);
         Robolectric.buildService(WeatherWidgetService.class, change).create().startCommand(0, 1);
         started = shadowOf(app).getNextStartedActivity();
-        assertEquals(STATION, started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("to_manager_activity", false));
+        assertNotNull("with one city the service started no activity for a change of location", started);
+        assertEquals("with one city the service started another activity than the station",
+                STATION, started.getComponent().getClassName());
+        assertTrue("with one city the service did not ask for the city manager",
+                started.getBooleanExtra("to_manager_activity", false));
     }
 }
